In the photo picker, a past-selected photo loses its mark once the user picks it and then deselects it. It then looks as if it had never been used, which invites duplicates. Deselecting should return such a photo to its past-selected look, check mark included.

The click listener flips isSelected and then derives the row's look from that flag alone. It passes isSelected to changeColor and sets the check mark's image alpha to 255 or 0 by the same test. That is right for an ordinary photo, but a photo whose isPastSelected is true should stay marked whether or not it is in the current selection. The listener never consults isPastSelected, so deselecting such a photo hides its mark. The row is probably drawn correctly when it is first built, which would make the loss appear only after a select and deselect.

Take a past-selected photo that is not currently picked, with room left in the selection. The first click makes isSelected true, so changeColor gets true and the alpha is 255. The second click makes isSelected false, so today changeColor gets false and the alpha becomes 0. With the look derived from isSelected || isPastSelected, the second click still passes true and keeps alpha 255. For a photo that is not past-selected, the second click still gives false and 0.

Alpha alone is not enough. Selecting probably swaps the check mark's image for the one used on current picks, so a mark that stays opaque would show the wrong image after deselection. I therefore restore R.drawable.check whenever a photo is deselected; on an ordinary photo this has no visible effect, because the alpha is 0. The white overlay needs the same care: setGrayscaleMap runs after either branch and may change it, so I call drawWhite for past-selected photos after that call, not before it.

I considered making isSelected itself true for past-selected photos, but that flag also decides whether a click is allowed at the limit and whether the photo is added to or removed from selectedList. Keeping a separate value for the look leaves those decisions alone. A test should click a past-selected row twice and check that the mark is opaque with the check image and that the photo is gone from selectedList, then repeat with an ordinary row and expect alpha 0.

@@ -107,8 +107,12 @@
                     // nothing, but clicking a selected row deselects it.
                     if (PhotoImagePickerActivityDemo.selectableNum > PhotoImagePickerActivityDemo.selectedPhotosUri.size || isSelected) {
                         isSelected = !isSelected
-                        UIController(rowView).changeColor(position, isSelected)
-                        if(isSelected){
+                        // A past-selected photo stays marked even when it is deselected, so the
+                        // styling depends on both flags, while isSelected alone still decides what
+                        // happens to the shared selection.
+                        val isMarked = isSelected || isPastSelected
+                        UIController(rowView).changeColor(position, isMarked)
+                        if(isMarked){
                             checkMark.setImageAlpha(255)
                         }else{
                             checkMark.setImageAlpha(0)
@@ -159,6 +163,15 @@
                                 PhotoImagePickerActivityDemo.selectedList.remove(imageList[position])
                             }
                             PhotoImagePickerActivityDemo.setGrayscaleMap(imageList[position].uri.toString(), whiteView)
+                            // A deselected row goes back to the plain check image. For a
+                            // past-selected photo the overlay is drawn as selected again, after
+                            // setGrayscaleMap, in the same order as when the row is built.
+                            if (!isSelected) {
+                                checkMark.setImageResource(R.drawable.check)
+                                if (isPastSelected) {
+                                    UIController(rowView).drawWhite(whiteView, isPastSelected)
+                                }
+                            }
                         }
                         // Labels are 1-based: a box stored with index 0 shows "1", index 2 shows
                         // "3".
